The slide load controller promises that nothing reaches the listener once disposeSubscription has been called, but that only holds for values emitted afterwards. A value that was already handed to the scheduler still runs and calls onSlidesLoaded, for example on a view model that is being torn down. Separately, each value is scheduled as an independent task, so on a multi-threaded scheduler the listener can be called out of order or from two threads at once. Callbacks should arrive one at a time in emission order, and disposal should also drop pending ones.

Today the observer's onNext calls postToMain, and postToMain hands every value to source.scheduleDirect as a separate task. The Disposable returned by scheduleDirect is thrown away, and disposeSubscription only disposes the upstream subscription to the PublishSubject. So disposeSubscription stops new values from entering, but anything already queued on the scheduler still runs notifyListener and reaches listener.onSlidesLoaded. The header comment says that after disposeSubscription later values are no longer delivered, and the class is used as if that were a hard stop: the display view model constructs it with sp.main() and calls disposeSubscription when it is done.

A concrete case: a background task pushes a SlideProgress into the subject, onNext runs on that thread and posts a task to the main scheduler. Before the main thread gets to it, the view model calls disposeSubscription. Under the present lines the upstream is disposed, but the posted task is untouched, so onSlidesLoaded is still invoked on a view model that has already released its resources. Under the new lines the same sequence disposes the worker the task was scheduled on, and the pending task never runs.

The second weakness comes from the same place. scheduleDirect makes no promise that two separately scheduled tasks run in order or never overlap; on a pool scheduler each call may land on a different thread. If values A and B are emitted in that order, the present code can call the listener with B before A, or with both at the same time. With the main scheduler this happens not to bite, but the constructor accepts any Scheduler, and the class comment only says callbacks run "through the scheduler passed in".

The cause of both problems is that there is no single handle owning all scheduled callbacks. I will create one Scheduler.Worker from the given scheduler in the constructor and schedule every value on it. A worker runs its tasks sequentially and in submission order, and disposing it cancels everything not yet run. That gives ordering, non-overlap and cancellation with one object, and Scheduler.Worker is part of the Scheduler type the file already imports, so no new import is needed.

The alternative the code suggests is to keep scheduleDirect and collect the returned disposables in a composite. That fixes cancellation but not ordering, and it needs extra bookkeeping to remove finished tasks, otherwise the composite grows for the life of the controller; a trampoline-like scheduler could even run the task before it is added. Adding observeOn to the subject chain would also work, but it changes how the subscription and its disposable are wired in the constructor, which the header comment describes deliberately. The worker keeps the existing structure intact.

Terminal events need care. onError and onComplete currently dispose the upstream, which is harmless, and they should not drop values emitted before the terminal event, because the subject delivered those legitimately. But the worker must not stay alive forever either. Since the worker runs tasks in order, scheduling worker::dispose on the worker itself after a terminal event releases it exactly after every earlier value has reached the listener. I put that in a small private helper shared by onError and onComplete. If disposeSubscription already ran, no terminal event arrives from the disposed upstream, and scheduling on a disposed worker would just be a no-op anyway.

disposeSubscription disposes the upstream as before and then the worker. notifyListener additionally checks worker.isDisposed() before calling the listener, which covers a task that the scheduler had already dequeued when disposal happened on another thread; once the worker is disposed, the callback is skipped. The source field stays, though the worker is created from the constructor parameter rather than the field, and getSubject, the SlideListener interface and the constructor signature are unchanged, so the display task that pushes into getSubject() and the view model that passes sp.main() keep compiling and behaving as before apart from the fixed cases.

The comments have to follow: the header now says callbacks run on one worker, in emission order and never overlapping, that values scheduled before an error or completion still arrive, and that disposeSubscription drops pending ones too. The comment in postToMain, which currently describes each value as a separate task, is rewritten to describe the shared worker.

A test should use a TestScheduler: emit two values, call disposeSubscription before triggering actions, trigger, and assert the listener saw nothing, where the present code would report both. Another should emit A and B, then onComplete, trigger, and assert the listener saw A then B and that the worker is released afterwards. With a multi-threaded scheduler, a stress test emitting many values should observe them strictly in emission order and never concurrently.

@@ -1,8 +1,10 @@
 /*
  * Forwards SlideProgress values pushed into a PublishSubject to a SlideListener, running each
- * callback through the scheduler passed in. The subject is subscribed in the constructor, so the
- * observer holds its disposable before any caller can emit. After an error, completion or
- * disposeSubscription, later values are no longer delivered.
+ * callback on one worker of the scheduler passed in, so callbacks never overlap and arrive in the
+ * order the values were emitted. The subject is subscribed in the constructor, so the observer
+ * holds its disposable before any caller can emit. After an error or completion, later values are
+ * no longer delivered; values scheduled before it still reach the listener. After
+ * disposeSubscription nothing more reaches the listener, including values already scheduled.
  */
 package app.playback2;
 
@@ -18,6 +20,7 @@
 public class SlideLoadController {
 
     private final Scheduler source;
+    private final Scheduler.Worker worker;
     private final PublishSubject subject;
     private final SlideListener listener;
     private Disposable disposable;
@@ -25,6 +28,9 @@
     public SlideLoadController(Scheduler source, SlideListener listener) {
         this.source = source;
         this.listener = listener;
+        // One worker for all callbacks: it keeps them in order, runs them one at a time and lets
+        // disposeSubscription cancel those that have not run yet.
+        worker = source.createWorker();
         subject = PublishSubject.create();
         subject.subscribe(createObserver());
     }
@@ -32,6 +38,11 @@
     private Observer<SlideProgress> createObserver() {
         return new Observer<SlideProgress>() {
             private void notifyListener(SlideProgress result) {
+                // A task the scheduler had already picked up when the worker was disposed must
+                // not reach the listener any more.
+                if (worker.isDisposed()) {
+                    return;
+                }
                 listener.onSlidesLoaded(result);
             }
 
@@ -54,6 +65,7 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                releaseWorkerAfterPending();
             }
 
             @Override
@@ -61,12 +73,20 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                releaseWorkerAfterPending();
+            }
+
+            private void releaseWorkerAfterPending() {
+                // The worker runs its tasks in order, so it is only disposed once every value
+                // emitted before the terminal event has reached the listener.
+                worker.schedule(worker::dispose);
             }
 
             public void postToMain(SlideProgress result) {
-                // Each value is scheduled as a separate task on the given scheduler, so the
-                // listener never runs on the emitting thread.
-                source.scheduleDirect(() -> notifyListener(result));
+                // All values go through the same worker, so the listener sees them one at a time,
+                // in emission order and never on the emitting thread. Disposing the worker drops
+                // those that have not run yet.
+                worker.schedule(() -> notifyListener(result));
             }
         };
     }
@@ -79,6 +99,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Values already handed to the scheduler must not reach the listener either.
+        worker.dispose();
     }
 
     public interface SlideListener {
